Players have no way to start a game over. Score, per-tap and per-second gains and the whole shop (levels, prices, gains) are saved together with the player's name, ranking UUID, sound settings and first-run flag. The only way back to a fresh game is wiping the saved data, which also loses the name and the ranking identity. Once a save exists, nothing can restore the shop's starting prices and gains. The game state needs a "new game" reset that keeps the player's identity and settings, can optionally keep the best score and combo, and persists at once.

Data holds everything the clicker knows about a player and mirrors it into the private "DATA" preferences file. saveAllData writes each field under a fixed key and commits. loadAllData reads the fields back, and for the shop it passes the array's current element as the default. So the literal tables in the field initialisers for shopCost and shopItem only matter until the first save. After that, the stored SHOPCOSTn and SHOPITEMn values replace them.

That design has a gap once a player wants to start over. The initial tables live only in the initialisers of instance fields, and loadAllData overwrites them in place. Nothing in the class remembers what the starting shop looked like after a load. A caller who wants a new game can only reset score and clickPower by hand, and then has no source for the original prices and gains. The other route is clearing the preferences file. That takes everything with it: loadAllData would then give uuid null, name "", run true and the sound flags back at true. The player loses their nickname, goes through the first-run path again, and probably gets a new ranking id from the splash screen, so their ranking history is orphaned.

Here is an example. Say a save holds SCORE 5000000000, SHOPLV1 4, SHOPCOST1 some raised price and CLICKPOWER 3, and the player asks to restart. Today the best a caller can do is set score to 0 and clickPower to 1. shopLv[1] stays 4 and shopCost[1] keeps the raised price, because the 30 from the initialiser is gone. After the new method runs, score is 0, clickPower is 1, perSec is 0.0, shopLv[1] is 0, shopCost[1] is 30 and shopItem[1] is 0.1f. name, uuid, bgmFlg, seFlg, run and telop keep whatever the loaded instance held. All of it is committed before the method returns.

To make that possible, the starting tables have to exist somewhere that loading never touches. I am moving the two literals into private static final arrays, DEFAULT_SHOP_COST and DEFAULT_SHOP_ITEM, and initialising shopCost and shopItem as clones of them. The clone matters. If the fields pointed at the constants directly, loadAllData would write saved values into the "defaults", and a later reset would just copy the player's current shop back onto itself. The numbers in the tables stay exactly as they are, so a fresh instance starts with the same contents as before. The first-save behaviour described in the header comment is unchanged.

I considered rebuilding the tables inside the reset method, or creating a throwaway Data and copying its arrays. Both would keep the literals in one place only by accident. The constants make the starting shop a named thing that the field initialisers and the reset share. For the same reason I am pulling the starting clickPower of 1 and perSec of 0.0f into DEFAULT_CLICK_POWER and DEFAULT_PER_SEC. loadAllData uses them as its getLong and getFloat defaults, and reset assigns them. That way the "fresh game" values cannot drift apart between the two paths. The existing comment about a fresh game starting with 1 point per tap stays true.

The size of 18 is written as a literal in three places: the shopLv allocation and both loops. I am replacing those with SHOP_SIZE so the reset loop, the save and load loops and the level array agree on one count. The key names do not change. The loops still run i from 0 while below 18, so the keys remain SHOPLV0 through SHOPLV17 with the matching cost and item keys. The English comment in saveAllData still describes them correctly, and existing saves load exactly as before.

The reset itself is resetProgress(boolean keepRecords). It sets score to 0, clickPower and perSec to their defaults, every shopLv entry to 0, and every shopCost and shopItem entry to the matching default. If keepRecords is false, it also clears maxScore and maxCombo. Best score and best combo are records rather than progress, and some callers will want to keep them on the ranking side, so the choice goes to the caller instead of being hard-coded. It leaves name, uuid, bgmFlg, seFlg, run and telop alone. Resetting run in particular would send the player back through the first-launch flow, which is the thing I am trying to avoid.

The method ends by calling saveAllData, so the reset is committed synchronously like every other save here. If it only changed memory, an app kill before the next save would bring back the old shop on the next loadAllData, and the player would see a reset that did not happen. Writing all keys, instead of removing only the progress keys, keeps one code path for persistence. The stored values for the shop then equal the defaults, which loads the same as having no key at all.

There is one edge case. saveAllData writes every field as held in memory. If resetProgress is called on an instance that was never loaded, name, uuid and telop are still null. Those nulls would be written, which wipes the identity the reset is meant to keep. The existing callers always construct and then call loadAllData before touching the object, and MainActivity keeps that loaded instance in a static field, so that is the natural target. I am noting in the method comment that it is meant for a loaded instance. I am not making it call loadAllData first, because that would throw away any unsaved in-memory changes, such as a name the player has just entered.

Callers will probably need to refresh whatever they display from score and the shop after calling it, because the method only changes the object. That belongs in the activity, not here. No existing signature, field name or key changes. The lines that read mData.name, mData.uuid and mData.score, and the splash screen's assignment to data.uuid, compile and behave as before. The header comment at the top of the class now also mentions that the starting tables are kept for the reset, since it currently describes the shop defaults only in terms of loading.

A test should build a Data on the Robolectric application context and load it. It should set a name and uuid, raise score, clickPower, a few shopLv entries, a shopCost and maxScore, and save. It should then call resetProgress(true), load a new instance, and check the following: score is 0, clickPower is 1, perSec is 0.0f, shopLv is all zero, shopCost[1] is 30 and shopItem[1] is 0.1f, maxScore is kept, and name and uuid are unchanged.

A second case should call resetProgress(false) and confirm that maxScore and maxCombo come back as 0. A third should load a save with altered shop values, reset, and check that a brand-new Data still starts with the original tables. That third case pins the cloning, so the constants can never be corrupted through the instance arrays.

@@ -3,7 +3,10 @@
  * SharedPreferences file "DATA". saveAllData writes every field under a fixed key and commits
  * synchronously; loadAllData reads each key back, using a default when it is absent. The shop
  * arrays default to their current contents, so the tables set up in this class apply until a save
- * has stored values for them.
+ * has stored values for them. Those starting tables are also kept unchanged so that resetProgress
+ * can put the shop, the score and the per-tap and per-second gains back to a new game's values
+ * while keeping the player's name, UUID, sound settings and first-run flag, and optionally the
+ * best score and combo.
  */
 package ninja.c.clicker;
 
@@ -41,16 +44,31 @@
 	// ユニークID
 	public String uuid;
 
-	// ショップレベル
-	int[] shopLv = new int[18];
+	// ショップの品数
+	static final int SHOP_SIZE = 18;
 
-	// アイテムの値段
-	long[] shopCost = { 5000, 30, 100, 1000, 10000, 50000, 200000, 500000,
+	// 新しいゲームの1クリックごとの加算スコア
+	static final long DEFAULT_CLICK_POWER = 1;
+
+	// 新しいゲームの1秒のスコア加算量
+	static final float DEFAULT_PER_SEC = 0.0f;
+
+	// アイテムの値段の初期値（リセット用なので書き換えない）
+	private static final long[] DEFAULT_SHOP_COST = { 5000, 30, 100, 1000, 10000, 50000, 200000, 500000,
 			1000000, 5000000 ,30000000, 70000000, 200000000, 400000000, 600000000,  1000000000, 2000000000, 5000000000L};
 
-	// アイテムのスコア加算量
-	float[] shopItem = { 0, 0.1f, 0.3f, 1.0f, 3.1f, 6.0f, 20.0f, 40.0f, 70.0f, 300.0f,
+	// アイテムのスコア加算量の初期値（リセット用なので書き換えない）
+	private static final float[] DEFAULT_SHOP_ITEM = { 0, 0.1f, 0.3f, 1.0f, 3.1f, 6.0f, 20.0f, 40.0f, 70.0f, 300.0f,
 			1500.0f, 3000.0f, 8000.0f, 15000.0f, 20000.0f,  30000.0f, 80000.0f, 120000.0f };
+
+	// ショップレベル
+	int[] shopLv = new int[SHOP_SIZE];
+
+	// アイテムの値段（初期値のコピー）
+	long[] shopCost = DEFAULT_SHOP_COST.clone();
+
+	// アイテムのスコア加算量（初期値のコピー）
+	float[] shopItem = DEFAULT_SHOP_ITEM.clone();
 
 	private Context context;
 
@@ -58,6 +76,30 @@
 	public Data(Context context) {
 		// ファイルやクッキーなど、データ保存用のリソースをモードを指定して取得したりするのにContextが必要だから
 		this.context = context;
+	}
+
+	// ゲームの進行状況を最初からやり直す
+	// 名前・UUID・BGM/SE設定・起動チェック・テロップはそのまま残す
+	// keepRecords が true なら最大スコアと最大コンボも残す
+	// loadAllData 済みの状態に対して呼ぶこと（全項目を保存し直すため）
+	public void resetProgress(boolean keepRecords) {
+		score = 0;
+		clickPower = DEFAULT_CLICK_POWER;
+		perSec = DEFAULT_PER_SEC;
+		if (!keepRecords) {
+			maxScore = 0;
+			maxCombo = 0;
+		}
+
+		// ショップを初期状態に戻す
+		for (int i = 0; i < SHOP_SIZE; i++) {
+			shopLv[i] = 0;
+			shopCost[i] = DEFAULT_SHOP_COST[i];
+			shopItem[i] = DEFAULT_SHOP_ITEM[i];
+		}
+
+		// リセット後の状態をすぐにコミットする
+		saveAllData();
 	}
 
 	public void saveAllData() {
@@ -80,7 +122,7 @@
 		e.putFloat("PERSEC", perSec);
 
 		// Per-item keys carry the index, SHOPLV0 through SHOPLV17, and the same for cost and item.
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < SHOP_SIZE; i++) {
 			e.putInt("SHOPLV" + i, shopLv[i]);
 			e.putLong("SHOPCOST" + i, shopCost[i]);
 			e.putFloat("SHOPITEM" + i, shopItem[i]);
@@ -106,10 +148,10 @@
 		uuid = prefs.getString("UUID", null);
 		telop = prefs.getString("TELOP", "");
 		// A fresh game starts with 1 point per tap.
-		clickPower = prefs.getLong("CLICKPOWER", 1);
-		perSec = prefs.getFloat("PERSEC", 0.0f);
+		clickPower = prefs.getLong("CLICKPOWER", DEFAULT_CLICK_POWER);
+		perSec = prefs.getFloat("PERSEC", DEFAULT_PER_SEC);
 
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < SHOP_SIZE; i++) {
 			shopLv[i] = prefs.getInt("SHOPLV" + i, shopLv[i]);
 			shopCost[i] = prefs.getLong("SHOPCOST" + i, shopCost[i]);
 			shopItem[i] = prefs.getFloat("SHOPITEM" + i, shopItem[i]);
